The result ID on a completed suite can only be read off the screen. Anyone who needs to quote it, for example in a support request, has to retype a long number by hand, which is slow and error-prone. Long-pressing the result ID should copy the bare number to the clipboard, and screen reader users should be told that the long press copies.

When a result ID arrives, setResultIdText formats it into the display string and stores the plain decimal form in the view's tag. That is all it does: the ID ends up as text to look at and a tag that only code can read. Nothing here gives the user a way to take the number elsewhere, although a long string of digits is exactly the sort of thing people mistype.

I want the long press attached in setResultIdText itself, because that is where the ID is known. The listener can then close over the resultID it was given, so there is no need to read the tag back, cast it and decide what to do when it is missing. Before the first ID is set there is no listener from this code either, so an empty text offers nothing to copy. Making the text selectable would be the other obvious route, but then the user would be selecting from the formatted string and could pick up its wording or miss a digit. Copying resultID.toString() gives the same bare form the tag already holds.

Take an ID of 123. Today the tag becomes "123", and a long press copies nothing. With the change, the same long press puts "123" on the clipboard, with the displayed text used only as the clip's label. If the view is then given 9876543210, setting the listener again replaces the earlier one, so the next long press copies "9876543210" and not the stale "123". The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I am not adding a message of my own: recent Android versions confirm a copy themselves, and a custom text would need a new string resource.

A long press is hard to discover with a screen reader unless it says what it does. The accessibility delegate therefore labels the long-click action with the platform's own "copy" string, which is already translated. It calls super first, so the standard node information is still filled in, and the labelled action takes the place of the generic one because both share the same action id. If other code sets a delegate or long-click listener on this same text, the two would overwrite each other; that is probably not the case but should be checked.

One side effect matters: a view with a long-click listener becomes long-clickable and so claims touches that could previously fall through to whatever lies behind it. TestIDViewHolder drives the show and hide calls with unchanged signatures, so it needs no update. A test should set an ID, perform a long click and expect the clip to hold only the digits, then repeat with a second ID and expect the new value. It should also check that the display text and the tag are what they were before.

@@ -11,11 +11,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranenor.android.detectTapMetadata
 import com.dranenor.mobile4.app.networkinfo.O2NetworkInfo
@@ -149,6 +152,31 @@
         // formatted display text.
         binding.testResultIdText.text = getResources().getString(R.string.dranenor_speedtest_speed_results_test_id, resultID)
         binding.testResultIdText.tag = resultID.toString()
+        // Setting the listener again for every ID keeps a long press from copying an earlier one.
+        binding.testResultIdText.setOnLongClickListener {
+            copyResultIdToClipboard(resultID)
+            true
+        }
+        binding.testResultIdText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, so screen readers can say what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies only the digits of the ID. The formatted display text serves as the label of the clip.
+     */
+    private fun copyResultIdToClipboard(resultID: Long) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.testResultIdText.text, resultID.toString()))
     }
 
     fun prepareLayoutScene(networkInfo: O2NetworkInfo, onClickListener: View.OnClickListener, onDetailedResultClickListener: View.OnClickListener, automationUsageManager: AutomationUsageManager) {
